The expiry date dialog spells out the same handling separately for the month and for the year. Both wheels get their own copy of the formatter, range, wrap and starting value setup, both confirmed values are padded to two digits by separate code, and the MM/YY text is built twice. The condition that picks the lowest month also tests the year string for emptiness twice. Anyone adjusting one copy can easily miss the other. Please state each of these rules once, with no change to the ranges, starting values or text the user gets.

The dialog treats a month and a year almost identically, but the code never says so. In initViews each wheel receives TWO_DIGIT_FORMATTER, a minimum, a maximum, setWrapSelectorWheel(true) and a starting value, written out in full both times. In onConfirmClicked each wheel's value is turned into a string and given a leading zero below 10, again in two copies. A few lines further on, the joined month and year are assembled once for cardDateText and once more for expiryDateEdit. Nothing is broken today; the cost is that any adjustment has to be made in pairs.

The condition for the month minimum is the hardest part to read. It asks whether selectedYear is empty, or whether it is not empty and parses to the current year. The second emptiness test is redundant, since the right side of the or only runs when the left side is false. What the condition really means is that the year wheel will start on the current year, either because nothing was chosen or because that year was chosen. The starting year is worked out again later for yearPicker.setValue, so the same fallback exists in two shapes.

I will therefore settle the starting year and starting month first. An empty string falls back to today's value and anything else is parsed, as the setValue calls already do. The month minimum then needs a single comparison: if the starting year equals dialogDate1 the minimum is dialogDate, otherwise it is 1. That covers the empty case without mentioning it, because an empty year has already become dialogDate1.

The shared wheel setup goes into one private static method that takes the picker, its minimum, its maximum and its starting value. I keep the order the present code uses: formatter, minimum, maximum, wrap, then value. That order matters, because a number picker commonly clamps its value to the current range and may weigh wrapping against the size of that range, so the value should come last and the wrap setting after both bounds. One method holding that sequence protects it better than two blocks that merely happen to agree.

The wheels differ in one setting: only monthPicker gets setFlingAnnounceType(1). I do not want to pass a flag for that, nor quietly give the year wheel the same setting, since that could change what is announced. The call stays beside the month wheel, just ahead of the shared setup. It used to sit between the maximum and the wrap setting, so it now runs slightly earlier. It is probably a plain stored option that has no bearing on the range, and the widget is worth a quick check on that point.

Take the 5th month of year 25 as today. With selectedYear empty and selectedMonth empty, the present condition is true on its left side, so the month minimum is 5, the month starts at 5 and the year at 25. Under the new lines the starting year is 25, it equals dialogDate1, and the result is again 5, 5 and 25. With "03" and "27", the present code parses 27, finds it different from 25, sets the minimum to 1 and starts on 3 and 27. The new code compares 27 with 25 and arrives at the same three numbers.

A stored year that has already passed deserves a thought too. With "24" on that same date, the present condition is false, so all twelve months are offered while the year wheel is asked for 24 with a minimum of 25. The new comparison is also false and the picker receives the same request, so whatever the widget does with an out-of-range value is unaffected. I am not going to alter that here. I also parse the year before the month, as happens now, so a malformed year is still the first to throw NumberFormatException.

For the confirmed values, a small private method returns the number with a leading zero when it is below 10 and as plain text otherwise. A month of 7 gives "07" and a month of 12 gives "12", both before and after. I considered String.format, but its digits can depend on the default locale, which would be a real difference in what reaches the card fields. Keeping the existing comparison avoids that question altogether.

The joined text becomes one local string handed to both fields, so 7 and 27 still produce "07/27" in each. The assignments to dialogTitle and dialogMessage stay ahead of it and the focus request still follows. AddNewBankCardActivity passes those two fields back into the constructor when it builds the dialog, so the two-digit strings have to keep parsing cleanly, and they do.

No signature or public field changes, so the activity needs no adjustment. Tests should fix the current date or derive expectations from it, then pin the month minimum and starting values for an empty year, the current year and a later year, including a later year with a month before the current one. On the confirm side they should cover 9 and 10, the two sides of the padding boundary, and check that both text fields receive the same string.

@@ -119,6 +119,25 @@
     }
 
 
+    /**
+     * Applies the settings both wheels share. The range is set before the starting value, so the
+     * value is always placed within the final range.
+     */
+    private static void setUpWheel(HwAdvancedNumberPicker picker, int minValue, int maxValue, int startValue) {
+        picker.setFormatter(HwAdvancedNumberPicker.TWO_DIGIT_FORMATTER);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(startValue);
+    }
+
+    /**
+     * Pads to two digits: month 7 becomes "07" and year value 5 becomes "05".
+     */
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public final void initViews(Context context, View viewLayout) {
         LogUtils.d("initView");
         View layoutPicker = viewLayout.findViewById(R.id.layout_picker);
@@ -143,28 +162,17 @@
         // 设置月选择器界面
         monthPicker = viewLayout.findViewById(R.id.pick_mm);
 
-        monthPicker.setFormatter(HwAdvancedNumberPicker.TWO_DIGIT_FORMATTER);
-        // With no year chosen or the current year chosen, months before this one are hidden; with
+        // With no preselection the wheels start on the current year and month.
+        int startYear = TextUtils.isEmpty(selectedYear) ? dialogDate1 : Integer.parseInt(selectedYear);
+        int startMonth = TextUtils.isEmpty(selectedMonth) ? dialogDate : Integer.parseInt(selectedMonth);
+        monthPicker.setFlingAnnounceType(1);
+        // When the year wheel starts on the current year, months before this one are hidden; with
         // current month 5 the month wheel offers 5 to 12.
-        if (TextUtils.isEmpty(selectedYear) || (!TextUtils.isEmpty(selectedYear)
-            && Integer.parseInt(selectedYear) == dialogDate1)) {
-            monthPicker.setMinValue(dialogDate);
-        } else {
-            monthPicker.setMinValue(1);
-        }
-        monthPicker.setMaxValue(12);// 最大值
-        monthPicker.setFlingAnnounceType(1);
-        monthPicker.setWrapSelectorWheel(true);
-        // With no preselection the wheel starts on the current month.
-        monthPicker.setValue(TextUtils.isEmpty(selectedMonth) ? dialogDate : Integer.parseInt(selectedMonth));
+        setUpWheel(monthPicker, startYear == dialogDate1 ? dialogDate : 1, 12, startMonth);
         // 设置年选择器界面
         yearPicker = viewLayout.findViewById(R.id.pick_yy);
 
-        yearPicker.setFormatter(HwAdvancedNumberPicker.TWO_DIGIT_FORMATTER);
-        yearPicker.setMinValue(dialogDate1);
-        yearPicker.setMaxValue(99);// 最大值
-        yearPicker.setWrapSelectorWheel(true);
-        yearPicker.setValue(TextUtils.isEmpty(selectedYear) ? dialogDate1 : Integer.parseInt(selectedYear));
+        setUpWheel(yearPicker, dialogDate1, 99, startYear);
         CardValidityDialog self = this;
         // Each year change re-applies the month minimum using the current date captured above.
         yearPicker.setOnValueChangedListener(
@@ -177,14 +185,8 @@
     }
 
     public final void onConfirmClicked(ValidityDialogListener dialogListener, DialogInterface dialog, int dialogType) {
-        int monthValue = monthPicker.getValue();
-        String monthStr = String.valueOf(monthValue);
-        // Pads to two digits: month 7 becomes "07" and year value 5 becomes "05".
-        selectedMonth = monthValue < 10 ? "0" + monthStr : monthStr;
-
-        int yearValue = yearPicker.getValue();
-        String yearStr = String.valueOf(yearValue);
-        selectedYear = yearValue < 10 ? "0" + yearStr : yearStr;
+        selectedMonth = toTwoDigits(monthPicker.getValue());
+        selectedYear = toTwoDigits(yearPicker.getValue());
 
         if (dialogListener != null) {
             AddNewBankCardActivity activity = ((BankCardDialogListener) dialogListener).activity;
@@ -192,8 +194,9 @@
             // fields show the same "MM/YY" string.
             activity.dialogTitle = selectedMonth;
             activity.dialogMessage = selectedYear;
-            activity.cardDateText.setText(selectedMonth + "/" + selectedYear);
-            activity.expiryDateEdit.setText(selectedMonth + "/" + selectedYear);
+            String expiryText = selectedMonth + "/" + selectedYear;
+            activity.cardDateText.setText(expiryText);
+            activity.expiryDateEdit.setText(expiryText);
             activity.securityCodeEdit.requestFocus();
             AddNewBankCardActivity.refreshValidityHint(activity);
         }
